The two package listings in the bundle deploy package registry service, the distinct current packages and the active deployed packages, always cover every package in the registry. A caller interested in a handful of bundles has to fetch the whole list and discard most of it, which is wasteful on a large registry. Let both listings optionally take a collection of package names and return only matching packages, with the restriction applied by the query itself. Passing null means no restriction, and an empty collection gives an empty list. Existing calls must behave as they do today.

Both listings decide what to fetch entirely from fixed conditions. In getDistinctCurrentPackages the only input besides the context is the createdPackage flag, which picks between getAllCreatedPackagesQual and getAllCurrentlyDeployedPackagesQual. In getActiveDeployedPackages there is no input besides the context at all, and packageRegQual is simply whatever getActiveDeployedPackagesQual returns. Neither signature leaves room for a caller to say which packages it cares about.

That matters because of the volume behind these calls. The class comment says list lookups fetch up to 999999999 rows and cast each returned Entry, so in practice there is no ceiling. Someone who wants the state of two bundles pays for every matching row in the registry and then filters in memory. The single-record lookups are no real substitute, since calling one per name means one query per name and leaves the caller to rebuild the listing's own selection rules.

The natural place for the restriction is the qualification, because that is already how this class expresses every selection. I take the qualification each listing builds today and And it with a test on the package name. The database then does the narrowing, and only wanted rows come back. Filtering the returned entries in Java would give a similar list, but it would keep the full fetch, which is the very cost I want to remove.

I add an overload to each listing instead of changing the present signatures. BundleDeployServiceImpl calls getDistinctCurrentPackages with a context and a boolean, once with false and once with true, and calls getActiveDeployedPackages with just the context. Those calls have to compile and return what they return now. So the short forms stay and delegate with null for the names, and null is defined as no restriction at all.

The shared piece is a private helper, restrictToPackageNames, which takes a finished qualification and the names. When the names are null it hands the same qualification object back untouched, so the old entry points reach the query with exactly the condition they use today. Otherwise it builds one Equal test per name on field 3276, which holds the package name, joins them with Or, and finally Ands the result with the original qualification. One helper is enough since both listings need precisely the same narrowing.

I considered pushing the names into the individual qualification builders. That would mean threading a parameter through three methods, and it would mix a caller's choice with rules that define what counts as created, deployed or active. Wrapping the result from outside leaves those rules alone and makes it obvious that a name filter can only shrink a listing, never widen it, because the outermost node is an And.

Take getDistinctCurrentPackages with createdPackage false and an interest in packages "A" and "B". Under the present lines the caller can only ask for the whole set, and packageRegQual is the bare deployed condition. With the names supplied, packageRegQual becomes the deployed condition And (field 3276 equals "A" Or field 3276 equals "B"). If "B" is not currently deployed, only "A" comes back; asking for a name does not force it into the result. With a single name "A" there is no Or node, just the deployed condition And the one Equal test.

The empty collection needs a deliberate answer. No Or chain can be built from zero names, so the helper would have nothing to And with. Treating empty as unrestricted would be a trap: a caller whose own selection came out empty would suddenly receive every package. I therefore return a fresh empty ArrayList at the top of both overloads, before any qualification is built, which also saves a pointless query. Null and empty thus mean opposite things, and the comments on the new methods say so.

Repeated names are harmless in meaning but would add redundant Or branches, so the helper walks a HashSet copy of the collection. The order of the branches does not affect which rows match, so losing the caller's order costs nothing. The copy also means the caller's collection is never modified. A null element inside the collection still becomes a value operand like any other name and probably matches no row; I see no reason to invent a special rule for it.

For the distinct listing I want the result to be the full listing minus the packages nobody asked for. The name test either keeps all rows of a package or drops all of them, so the choice of the newest row per name should not be affected. That reduction happens after the query, so it is worth confirming with a test. The comparison is Equal, not a pattern match, so a percent sign in a name carries no wildcard meaning here. Whether upper and lower case are told apart is probably decided by the database, as with any Equal test on this field.

A very long list of names produces a deep, left-leaning chain of Or nodes, one level per distinct name. For the handful of bundles this is meant for that is fine. Splitting a large collection into several queries would complicate ordering and the distinct step for a case nobody needs yet, so I leave it out. The only other things to touch are the Collection import and the class comment, which should mention that the two listings can be narrowed.

A test should pin down the boundary between the old and new behaviour first: the short forms and a null collection must give the same query condition. Then an empty collection must yield an empty list with no call to the entry service. With two names and three registered packages, exactly the two named ones should return, and a package with several rows should appear once in the distinct listing, with its newest row. A named package that fails the base condition, for instance one that is not deployed, should stay absent from the active listing.

@@ -5,7 +5,8 @@
  * And and Or nodes. Single-record lookups sort descending on field 1 and return the first row, or
  * null when nothing matches. List lookups fetch up to 999999999 rows and cast each returned Entry
  * to BundleDeployPackageRegistry. Most lookups rewrap an ARException from the query as an
- * RxFrameworkException.
+ * RxFrameworkException. The distinct and the active package listings can be narrowed to a
+ * collection of package names, which is added to their qualification as one more And test.
  */
 package com.zaldetra.arsys.server.domain.ebo.bundle.impl;
 
@@ -39,6 +40,7 @@
 import com.zaldetra.arsys.server.rx.services.common.ContextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -410,6 +412,26 @@
 	 */
 	public List<BundleDeployPackageRegistry> getDistinctCurrentPackages(CallContext context,
 			boolean createdPackage) throws  ARException {
+		// null names: every package is considered.
+		return getDistinctCurrentPackages(context, createdPackage, null);
+	}
+
+	/**
+	 * Return the created or the currently deployed packages, distinct by package name, most recent first,
+	 * limited to the given package names
+	 * 
+	 * @param context
+	 * @param createdPackage
+	 * @param packageNames names to return; null for no restriction, empty for an empty result
+	 * @return
+	 * @throws  ARException
+	 */
+	public List<BundleDeployPackageRegistry> getDistinctCurrentPackages(CallContext context,
+			boolean createdPackage, Collection<String> packageNames) throws  ARException {
+		// No names asked for means no packages, not all of them.
+		if (packageNames != null && packageNames.isEmpty()) {
+			return new ArrayList<BundleDeployPackageRegistry>();
+		}
 
 		List<BundleDeployPackageRegistry> packageRegistryEntries = null;
 		List<Entry> entries = null;
@@ -421,6 +443,7 @@
 		packageRegQual = createdPackage
 				? getAllCreatedPackagesQual()
 				: getAllCurrentlyDeployedPackagesQual();
+		packageRegQual = restrictToPackageNames(packageRegQual, packageNames);
 
 		try {
 			sortInfo = new ArrayList<SortInfo>(1);
@@ -626,6 +649,35 @@
 		return qualifier;
 	}
 
+	/**
+	 * Narrow the qualification to the given package names
+	 * 
+	 * @param qualification
+	 * @param packageNames null for no restriction, otherwise at least one name
+	 * @return
+	 */
+	private Qualification restrictToPackageNames(Qualification qualification, Collection<String> packageNames) {
+		if (packageNames == null) {
+			return qualification;
+		}
+		Qualification namesQualifier = null;
+		// The set drops repeated names, so each name is tested once.
+		for (String packageName : new HashSet<String>(packageNames)) {
+			// Field 3276 holds the package name.
+			ArithmeticOrRelationalOperand left = new FieldOperand(3276);
+			ArithmeticOrRelationalOperand right = new ValueOperand(new ValueImpl(packageName));
+			Qualification nameQualification = new RelationalQualificationImpl(right,
+					RelationalQualification.OPERATOR.Equal, left);
+			namesQualifier = (namesQualifier == null)
+					? nameQualification
+					: new BinaryLogicalQualificationImpl(namesQualifier, BinaryLogicalQualification.OPERATOR.Or,
+							nameQualification);
+		}
+		// qualification and (name1 or name2 or ...)
+		return new BinaryLogicalQualificationImpl(qualification, BinaryLogicalQualification.OPERATOR.And,
+				namesQualifier);
+	}
+
 	@Override
 	protected MergeType getMergeType() {
 		// Gives the base class DupMerge as this form's merge type.
@@ -640,12 +692,30 @@
 	 */
 	public List<BundleDeployPackageRegistry> getActiveDeployedPackages(CallContext context)
 			throws  ARException {
+		// null names: every package is considered.
+		return getActiveDeployedPackages(context, null);
+	}
+
+	/**
+	 * Returns the currently active deployed packages, limited to the given package names.
+	 * 
+	 * @param context
+	 * @param packageNames names to return; null for no restriction, empty for an empty result
+	 * @return Entry List of packages
+	 * @throws  ARException
+	 */
+	public List<BundleDeployPackageRegistry> getActiveDeployedPackages(CallContext context,
+			Collection<String> packageNames) throws  ARException {
+		// No names asked for means no packages, not all of them.
+		if (packageNames != null && packageNames.isEmpty()) {
+			return new ArrayList<BundleDeployPackageRegistry>();
+		}
 		List<BundleDeployPackageRegistry> packageRegistryEntries;
 		List<Entry> entries = null;
 		Qualification packageRegQual = null;
 		// Selects deployed rows that are neither EXPORT nor CONTENT type and that have a value in
-		// field 3291.
-		packageRegQual = getActiveDeployedPackagesQual();
+		// field 3291, narrowed to packageNames when given.
+		packageRegQual = restrictToPackageNames(getActiveDeployedPackagesQual(), packageNames);
 
 		try {
 			final String eboFormName = this.getEboFormName();
